Tests built on the game test base can only advance the game by a fixed number of ticks, so they have to guess how long a walk, a fade or a script takes. A guess that is too short fails for no real reason, and one that is too long hides timing changes. Tests need a way to run the game until something they care about has happened, with a clear failure when it never does.

Today the base class drives the game through `tick(n)`, which calls `game.tick()` exactly n times while holding the lock on `game`. `hold(keyCode, ticks)` and `play` are built on it, and `play` bakes in a count of 9 for the fade-in. Every test therefore states its timing as a number. Tests hold a key with `hold(code(Canvas.RIGHT), 3)` or `hold(code(Canvas.DOWN), 3)` and then check state, and they assert things like `actor(3).scriptIndex >= 0` after a fixed run. When the number is wrong the check fails with no hint of whether the game was slow or just wrong, and nothing tells the test how many ticks it actually took.

I want a way to tick until a condition holds, with an upper bound. I also want its key-holding form, since moving the hero somewhere is the most common thing tests wait on. I could loop over `tick(1)` in each test, but that scatters the bound and the failure message, and it takes and drops the lock on every step. I keep the checks and the ticks under one `synchronized (game)` block, as `tick` already does. The condition needs a small interface of its own, because a lambda or a library predicate type is not safe to assume for this source level, and the class already uses only plain language features.

The semantics need care at the edges. The condition is checked before each tick, so when it already holds the method returns 0 without advancing the game. After `limit` ticks it is checked once more before giving up. With `limit` 5 and a condition that first holds after the fifth tick, the result is 5. With a condition that never holds, the game ticks exactly 5 times and an `AssertionError` reads "not done after 5 ticks", which JUnit reports as a plain test failure. The return value is the tick count, so a test can also pin timing when it wants to, for example by asserting that a walk took 3 ticks.

The key form presses the key, waits with the same bounds, and then releases it and ticks once, the same way `hold` finishes. The release sits in a `finally` block, so a failed wait does not leave the key down while the error propagates. `boot` resets keys before each test anyway, but a stuck key would still upset anything that runs in the same test after a caught failure. The count it returns covers only the ticks while the key was held, not the tick after release.

For example, `tickUntil(cond, 10)` where `cond` checks `actor(3).scriptIndex >= 0` returns 0 at once if the script is already running. If the script starts after 2 ticks it returns 2, with the game two ticks further on. `holdUntil(code(Canvas.RIGHT), cond, 3)` behaves like `hold(..., 3)` when the condition never comes true, except that it skips the tick after release and fails instead of returning silently. Existing helpers and their callers are untouched.

@@ -83,6 +83,38 @@
 	}
 
 	/**
+	 * What a test waits for; checked before each tick.
+	 */
+	protected interface Until
+	{
+		boolean done();
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took; fails once limit
+	 * ticks have passed without it.
+	 */
+	protected static int tickUntil(Until condition, int limit)
+	{
+		synchronized (game)
+		{
+			for (int i = 0; i < limit; i++)
+			{
+				if (condition.done())
+				{
+					return i;
+				}
+				game.tick();
+			}
+			if (condition.done())
+			{
+				return limit;
+			}
+		}
+		throw new AssertionError("not done after " + limit + " ticks");
+	}
+
+	/**
 	 * A new game with the hero type, on map n, once its fade-in (which holds scripts) is over.
 	 */
 	protected static void play(int map, int type)
@@ -119,6 +151,26 @@
 		tick(ticks);
 		game.keyReleased(keyCode);
 		tick(1);
+	}
+
+	/**
+	 * Holds a key until the condition holds (failing as tickUntil does), then lets it go for one
+	 * tick; returns the ticks it was held.
+	 */
+	protected static int holdUntil(int keyCode, Until condition, int limit)
+	{
+		game.keyPressed(keyCode);
+		int ticks;
+		try
+		{
+			ticks = tickUntil(condition, limit);
+		}
+		finally
+		{
+			game.keyReleased(keyCode);
+		}
+		tick(1);
+		return ticks;
 	}
 
 	protected static final int FIRE = Canvas.FIRE;
